Contact groups form a tree through their parent, but nothing keeps that tree whole. A group can be added under a parent that does not exist, edited to sit beneath itself or one of its own sub-groups, or deleted while sub-groups still hang from it, leaving branches no longer connected to the top. Each of these should be answered with an error. Renaming a group whose parent is already missing must keep working. Users also need a remote call, Move(id, pid), that puts a group last under another parent and answers with its id and new order number.

The groups in oa_mygroup2 point at their parent through pid, and 0 stands for the top level. That makes the table a tree, yet the present calls treat pid as just another number. AddSubGroup goes from its duplicate-name check straight to computing the order, Edit goes from finding the row to preparing the update, and Delete goes from the contact check to the delete statement. None of these steps asks whether the tree still holds together afterwards.

A small example shows the damage. Suppose group 7 has pid 0 and group 9 has pid 7. Calling Edit on 7 with pid 9 passes the only check standing just before the update, namely that the row for 7 exists. Afterwards 7 hangs from 9 and 9 hangs from 7. Neither is reachable from 0 any more, so a screen that draws the tree from the top probably loses both, along with every contact filed in them.

Delete has the matching gap. Its stated rule is that deletion is refused while an oa_myfriend2 row names the group. With the same two groups and no contacts in 7, Delete on 7 answers ok and leaves 9 with a pid of 7 that no longer exists. I want Delete to count sub-groups as well and refuse, just as it does for contacts. Refusing fits the existing behaviour better than removing a whole branch, which could take away groups the user never meant to lose.

For the parent rule I prefer one check that walks upward from the proposed parent. It needs only pid, one row at a time, and it answers two questions together: does the parent exist, and is the group being moved on the path to the top. Collecting all descendants and testing membership would also work, but it reads more rows and says nothing about a missing parent. A recursive SQL query would depend on what the database supports, and the statements here are plain selects.

With 7 and 9 as above and 9 proposed as the parent of 7, the walk starts at 9, which is not 7, reads pid 7, and then meets the group itself, so the call fails with the message about moving into itself or a sub-group. Proposing 7 as its own parent fails on the first step. Proposing 0 never enters the loop, because the top level has no row to look up. The program already adds groups with pid "0", and that input therefore passes the parent check without a query.

The walk must also survive data that is already damaged, since the present code allows it. If it reaches a loop that does not include the moved group, it would circle for ever, so I keep the ids already visited and stop on a repeat. If a row is missing further up than the proposed parent, I let the call pass: the immediate parent exists, and the break above it was there before. Only a missing immediate parent is an error.

Edit needs one exception. It receives the parent on every call, even when the user only changes the name. If the check always ran, a group whose parent was deleted earlier could no longer be renamed, although that works today. So Edit first asks whether the row already has the given pid, and the walk runs only when it does not. The new rule then touches real changes of parent and nothing else.

A similar trap sits in Delete. A group that was once edited to be its own parent would count itself as a sub-group and could not be deleted until it was given another parent. The count therefore leaves out the row with the same id. Two groups that point at each other still block each other, but there is a way out: one of them can be moved to the top level, because a target of 0 always passes the parent check, provided no other group there has the same name.

That leads to the new call. Through Edit, changing a parent means sending the name and an order number too, so the client has to work out where the group should land. Move takes only the id and the new parent. It looks the group up among those of the current user, applies the parent check, and answers with the id and the order number it assigned, so that a page can place the node without asking again. Everything below the group comes along on its own, since those rows refer to its id.

Order under the new parent should follow the rule AddSubGroup already has: the largest no among this user's groups there, plus 10. Rather than write that query twice, I give it one home and let both calls use it. With a largest no of 40 under the target, AddSubGroup gives 50 today and still does, and Move gives 50 as well. Moving a group to the parent it already has simply sends it to the end of its own level, which seems a sensible meaning for that request.

Move must not produce two groups of the same name under one parent either, because AddSubGroup refuses exactly that. The caller does not send a name, so the comparison takes it from the stored row with a subselect inside the query. That spares reading the text into Java and quoting it again. The moved row itself is excluded, otherwise a move within the same parent would always collide with itself.

Input handling follows the neighbouring calls where that makes sense. An empty pid means 0 in Move, as it does in AddSubGroup and Edit. I do not turn an empty id into -1, though: a move without a group is a mistake, and the number parser already throws on empty text, which becomes an error reply. I also place the new checks after the existing ones, so a request that fails today for a duplicate name, a vanished row or remaining contacts keeps failing for that same reason first.

Some replies do change, and callers would notice. Adding under an unknown parent, moving a group under itself or its own branch through Edit, and deleting a group with sub-groups all turn from ok into an error. Delete with id 0 is a side case: 0 is the top level, not a group, and it is now refused as long as any group lies there. The checks and the write are separate statements, so two simultaneous moves could in theory still form a loop. I accept that here, as the present name check has the same character.

A test should build 7 under 0 and 9 under 7 and pin down each refusal, confirming that the rows stay untouched. It should also rename a group whose parent row is gone, delete 9 and then 7 in that order, and move 9 to the top beside a group with no 40, expecting 50 in the reply. A case with two groups already pointing at each other is worth having too, with a third group moved beneath one of them: it proves that the walk ends.

@@ -1,5 +1,6 @@
 /*
- * Remote-scripting calls to add, edit and delete a user's groups in oa_mygroup2, whose members
+ * Remote-scripting calls to add, edit, move and delete a user's groups in oa_mygroup2. The groups
+ * form a tree: pid names the parent group and 0 is the top level, which has no row. Their members
  * live in oa_myfriend2. Each call takes a DBF connection, releases it in finally, and answers with
  * an ok tag plus an id, or with an error tag carrying the message of any caught exception. Numeric
  * inputs go through sqlInt and names go through sqlQuote before they enter SQL text.
@@ -7,6 +8,8 @@
 package dalnerio.mail.rpc;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 
 import jun.db.core.DataStore_2;
 import jun.db.impl.DataStoreFactory;
@@ -31,8 +34,43 @@
 	   return String.valueOf(Long.parseLong(s.trim()));
    }
    
-   /**
-    * Adds a group under pid (empty means 0) for the current user, who may not be user 0.
+   //first column of the first row as a number, or null when the select finds no row
+   private static Integer firstInt(Connection con,String sql) throws Exception{
+	   DataStore_2 ds=DataStoreFactory.newDataStore(con,sql);
+	   ds.retrieve();
+	   if (ds.getRowCount()==0) return null;
+	   return Integer.valueOf(ds.getInt(0,0));
+   }
+   
+   //order number that places a group after all groups the user has under pid
+   private static int nextOrder(Connection con,String userid,String pid) throws Exception{
+	   // A max(no) of 40 gives 50.
+	   return firstInt(con,"select  max(no ) from  oa_mygroup2  where  userid="+userid+"  and  pid ="+pid)+10;
+   }
+   
+   //refuses a parent that does not exist, is the group itself or lies below it; id is null for a
+   //group that is still to be added
+   private static void checkParent(Connection con,String id,String pid) throws Exception{
+	   // The ids already visited end the walk when older rows form a loop.
+	   Set<String> seen=new HashSet<String>();
+	   String up=pid;
+	   while (!up.equals("0") && seen.add(up)){
+		   if (up.equals(id))
+			   throw  new Exception("不能移动到自己或自己的下级分组中。");
+		   Integer next=firstInt(con,"select  pid  from oa_mygroup2   where id="+up);
+		   if (next==null){
+			   if (up.equals(pid))
+				   throw  new Exception("上级分组不存在。");
+			   // A gap further up was there before and does not block this call.
+			   return;
+		   }
+		   up=String.valueOf(next);
+	   }
+   }
+   
+   /**
+    * Adds a group under pid (empty means 0) for the current user, who may not be user 0. A pid
+    * other than 0 has to name an existing group.
     */
    public String AddSubGroup(String pid,String name){
 	   User user=User.getUserFromRequest(this);
@@ -52,11 +90,8 @@
 	   		 throw  new Exception("该名称已经存在");
 	   	 }
 	   	 
-	   	 ds.setSelect("select  max(no ) from  oa_mygroup2  where  userid="+ String.valueOf(user.getId())+"  and  pid ="+pid);
-	   	 ds.retrieve();
-	   		  // The new group is placed after its siblings: a max(no) of 40 gives the new group
-	   		  // 50.
-	   		  int showorder=ds.getInt(0,0)+10; //新增的就排在最后面。
+	   	 checkParent(con,null,pid);
+	   	 int showorder=nextOrder(con,String.valueOf(user.getId()),pid); //新增的就排在最后面。
 	   		  
 	   	 ds.setSelect("select * from oa_mygroup2");	  
 	   	 ds.setUpdateProperty("oa_mygroup2","id","*","id");
@@ -86,7 +121,8 @@
    }
    /**
     * Changes the name, parent and order of one group; an empty id becomes -1 and an empty pid
-    * becomes 0.
+    * becomes 0. A changed parent has to exist and may be neither the group itself nor a group
+    * below it.
     */
    public String   Edit(String id,String pid,String name,String no){
 	   DBF  dbf=DBF.getInstance();
@@ -114,6 +150,10 @@
 			        // A missing row is reported as already deleted instead of being updated.
 			        if (ds.getRowCount()==0)
 			        	 throw  new Exception("已经被删除了");
+			        // Only a changed parent is checked, so a group whose parent is already gone can
+			        // still be renamed.
+			        if (firstInt(con,"select  id  from oa_mygroup2   where id="+id+" and  pid="+pid)==null)
+			        	 checkParent(con,id,pid);
 			       
 					    ds.setUpdateProperty("oa_mygroup2","id","*","id");
 		    			ds.setValue(0,"name",name);
@@ -134,7 +174,45 @@
    }
    
    /**
-    * Deletion is refused while any oa_myfriend2 row still names this group.
+    * Moves one group of the current user, with all groups below it, under pid (empty means 0) and
+    * places it after the groups already there. The answer carries the id and the new order number.
+    */
+   public String Move(String id,String pid){
+	   DBF  dbf=DBF.getInstance();
+	   User user=User.getUserFromRequest(this);
+	   Connection con=null;
+	   if (pid.equals("")) pid="0";
+	   try{
+		   con=dbf.getConnection();
+		   id=sqlInt(id);
+		   pid=sqlInt(pid);
+		   String userid=String.valueOf(user.getId());
+		   DataStore_2 ds=DataStoreFactory.newDataStore(con,"select  *  from oa_mygroup2   where id="+id+" and  userid="+userid);
+		   ds.retrieve();
+		   if (ds.getRowCount()==0)
+			   throw  new Exception("该分组不存在或已经被删除。");
+		   checkParent(con,id,pid);
+		   // The name is compared inside the database, as the caller does not send it.
+		   if (firstInt(con,"select  id  from oa_mygroup2   where  pid="+pid+" and userid="+userid+"   and  id<>"+id
+				   +" and  name=(select  name  from oa_mygroup2   where id="+id+")")!=null)
+			   throw  new Exception("名称已经存在。");
+		   int showorder=nextOrder(con,userid,pid);
+		   ds.setUpdateProperty("oa_mygroup2","id","*","id");
+		   ds.setValue(0,"pid",pid);
+		   ds.setValue(0,"no",showorder);
+		   if(!ds.update(true))
+			   throw new  Exception(ds.getError().getMessage());
+		   return "<ok>true</ok><id>"+id+"</id><no>"+showorder+"</no>";
+	   }catch(Exception e){
+		   return "<ok>false</ok><error>"+e.getMessage()+"</error>";
+	   }finally{
+		   dbf.ReleaseConnection(con);
+	   }
+   }
+   
+   /**
+    * Deletion is refused while any oa_myfriend2 row still names this group or any other group has
+    * it as parent.
     */
    public String Delete(String id){
 	   DBF  dbf=DBF.getInstance();
@@ -150,6 +228,9 @@
 		 		  throw  new Exception("该分组下已经存在联系人，不允许删除."); 	 
 		 
 		   
+		 	 // A group that is its own parent does not count as its own sub-group.
+		 	 if (firstInt(con,"select  count(id)    from oa_mygroup2   where pid="+id+" and  id<>"+id)>0)
+		 		  throw  new Exception("该分组下还有子分组，不允许删除。");
 		 	 FF.SafeExecute(con,"delete from oa_mygroup2   where id="+id);  
 		 		  
 		  String ret="<ok>true</ok>";
